Search history grows without limit: every new keyword is stored for good, so the saved list and the history shown for a search type keep getting longer. Keep only the 20 most recent entries for each search type, without letting one type push out another's history.

Today addHistory puts the new entry at index 0 and saves the whole list under "search_deal_his". The only entry it can take out is exist, the earlier match for the same search, so each search that has no match makes the stored JSON one entry longer. That JSON is serialized again on every search, and very old keywords are of little use as shortcuts.

I apply the limit in addHistory, right after the insertion, because that is where the list grows. Trimming only when the history is published would shorten what the user sees but leave the stored list growing. A plain cut of the whole list to 20 would be simpler, but all search types share that list, so a run of brand searches would erase patent history. I therefore count only entries whose searchType equals that of the new item. New entries go in at the front, so walking the list from the start meets the newest ones first, and everything of that type after the twentieth can go. Removing by position in this walk also avoids relying on SearchDealHis equality.

Suppose the list holds 20 brand entries and 5 patent entries, and the user searches a new brand keyword. The present code saves 26 entries. The new code saves 25: the new brand entry, the 19 most recent older ones and all 5 patent entries. If the keyword matches a stored entry instead, exist is removed before the insertion, the brand count stays at 20 and nothing is dropped.

A list that is already longer is cut to 20 for a type the next time that type is searched; other types wait for their own next search. The JSON format does not change. addHistory still leaves _searchHis alone, so the shorter history appears after loadHistories, and its KDoc should mention the limit. A test should pin down the twenty-first entry of one type, untouched entries of another type, and a repeated keyword at the limit.

@@ -26,6 +26,13 @@
 import com.alvatia.bundle_looktm.network.repo.SystemRepository
 
 class SearchViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Number of history entries kept for each search type. Older ones are dropped by addHistory.
+         */
+        private const val MAX_HISTORY_PER_TYPE = 20
+    }
+
     var emptyEdit = false
     private val systemRepository: SystemRepository by lazy { SystemRepository() }
     private val searchRepository: SearchRepository by lazy { SearchRepository() }
@@ -220,8 +227,9 @@
 
     /**
      * Builds an entry stamped with the current time. Brand entries carry brandType, patent entries
-     * carry patentType, and other types carry neither. It then rewrites the full stored list and
-     * does not touch _searchHis, so call loadHistories afterwards to refresh the shown history.
+     * carry patentType, and other types carry neither. Only the newest MAX_HISTORY_PER_TYPE entries
+     * of the current type are kept. It then rewrites the full stored list and does not touch
+     * _searchHis, so call loadHistories afterwards to refresh the shown history.
      */
     fun addHistory() {
         launchOnUI(
@@ -268,6 +276,12 @@
                     old.remove(it)
                 }
                 old.add(0, item)
+                // The list is newest first, so entries of this type past the limit are the oldest.
+                // Other types share the list and are left alone.
+                var sameTypeCount = 0
+                old.removeAll {
+                    it.searchType == item.searchType && ++sameTypeCount > MAX_HISTORY_PER_TYPE
+                }
                 ZbjDataCache.getInstance().saveStringData("search_deal_his", Gson().toJson(old))
             },
             error = {
